The rules test for the timesheet adapters covers each refusal only at its simplest point. It shows a period locking once its single row is at status 10, and then opens it again at once. It never shows that the lock holds while every row is accepted, or that it stays inside its own week. The login check proves that refused changes return the right message, but not that they leave the stored password alone. It also checks only one direction of a taken login. These cases are easy to break unnoticed and should be pinned down.

The test class checks three groups of rules directly on the adapters. The first test takes week 40, creates a row and sets it to 10. It sees `editPeriodAllowed` refuse hours while still passing with the first flag set for expenses. It then creates a second row, which copies the 10, moves that row to 2 straight away and sees the period open again with 2 as the minimum status. The second test shows work types of another unit being refused. The third shows `changePasswordAndLogin` refusing "occupied" as a new login for user 31, refusing an empty password, and then accepting "new".

The weakness is that the first test proves the lock only in the moment between the first row going to 10 and the second row going to 2. A period in which every row stays accepted is never examined. In that state the refusal must survive a second row, and `getMinimumStatusTransactions` must report 10 rather than something lower. Nothing checks it. Nothing checks either that the lock belongs to one period. If the status lookup ever ignored the period, week 40 would still pass its test, because it only compares the period against itself.

So I want two more period cases. The first is a week where both rows are left at 10. I use week 44, so it does not share data with weeks 40 and 41. The second pairs week 42, locked, with week 43, untouched. Both follow the file's rule that each test has its own weeks.

Both new cases need to create a row, check it and set it to 10. I add a small `accept` helper next to `row` to do that, rather than repeating the three steps each time. I leave the first test as it is. It already reads well. The helper returns the result, so a caller can still reach the transaction. It declares `throws Exception` like `row` does, so whatever `BusinessData.check` throws passes through.

In week 44 the first row goes through `accept`. The second row is created with project 2 so it does not repeat the first row's codes, and it is left alone. It must report status 10, just as the second row in week 40 does before it is changed. `editPeriodAllowed` with all flags off must then be false, and with the first flag on it must be true, as in week 40. `getMinimumStatusTransactions` must return 10. Under the current lines the only minimum ever asserted is 2, reached after a row was reopened. With the new case, a period made of two accepted rows gives 10, and a refused edit check gives false.

In the week 42 and 43 case, week 42 gets one accepted row and must refuse edits. Week 43 has no rows, and the first test already shows that a period without rows may be edited, so `editPeriodAllowed` must be true there. A row created in week 43 must not inherit the 10 from week 42. I only assert that its status is not 10. The first test never shows what status a row in an empty period gets before it is changed, so I do not pin a specific value. After that row exists, week 43 must still be editable and week 42 must still be refused. The lock then goes neither forward to the new week nor away from the old one.

For the user case, the gap is what a refusal leaves behind. `changePasswordAndLogin` returns "login_in_use" and "_passwrd_to_short", but the test never checks that the stored password is untouched after those calls. An adapter that wrote the password before checking the login would pass today. I read the stored, scrambled password through `getUser(...).getPassword()` before the two refused calls and compare it after them. The comparison is on the scrambled strings as stored, and `unscramble` is used only as the existing last assertion uses it.

The login check is also one-sided. User 31 may not take "occupied", but nothing asks whether user 32 may take "rules", which user 31 still holds after the successful change. I call `changePasswordAndLogin` for user 32 and expect "login_in_use". I pass "occupied" as the first argument, mirroring how user 31's call passes "rules" for a user created with login "rules". I place this after the successful change so "rules" is certainly in use.

There is one edge I have to respect. In the last test, the final assertion that unscrambling gives "new" must still hold after the new refused call for user 32. That call concerns user 32 only, so user 31's password stays "new". The new asserts go after the existing one, so it keeps reading exactly as now. The user numbers 31 and 32 are unchanged, so no other test's data is touched.

The header comment and the class javadoc describe what the class covers, so both need to mention these cases. The header gains three things: the lock that holds while all rows are at 10 and does not reach the next week, refused changes that keep the stored password, and the `accept` helper. The class javadoc gains the point that the lock holds only while every row stays accepted and only for that period. No existing assertion is dropped or loosened. The `row` helper and the existing tests keep their signatures and names.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the transaction and user adapters directly, without pages. A period with its
  * only row at status 10 refuses edits of hours but still allows expenses, and a new row takes its
- * period's status. A row whose work type does not belong to its unit is refused, and
- * changePasswordAndLogin refuses a login already in use and an empty password. row builds one
- * transaction for person 1 from a project, work type and unit number. Each test uses its own week
- * or user numbers.
+ * period's status. The period stays refused while all its rows are at 10, and its lock does not
+ * reach the next week. A row whose work type does not belong to its unit is refused, and
+ * changePasswordAndLogin refuses a login already in use and an empty password, leaving the stored
+ * password as it was. row builds one transaction for person 1 from a project, work type and unit
+ * number, and accept sets a checked row to 10. Each test uses its own week or user numbers.
  */
 package nl.quarara.timeconnect.boadapters;
 
@@ -25,8 +26,9 @@
 
 /**
  * The rules behind the timesheet's refusals: a period with accepted rows only takes no edits or
- * copies, a work type of another unit makes no row, and a login or password is changed only when
- * free and not empty.
+ * copies for as long as every row stays accepted, and that period alone; a work type of another
+ * unit makes no row, and a login or password is changed only when free and not empty, a refusal
+ * leaving the stored password untouched.
  */
 public class TimeEntryRulesTest
 {
@@ -49,6 +51,16 @@
       String type = UnitBOAdapter.isExpensesUnit( unit ) ? "D" : " ";
       return new TransactionBOAdapter().createTransaction( codes, type, "", unit, BusinessData.admin(), BusinessData.ENVIRONMENT, period,
             !UnitBOAdapter.isExpensesUnit( unit ), true );
+   }
+
+   /**
+    * Checks the row and sets it to 10, as an accepted row; the result is returned for further use.
+    */
+   private static TransactionBOAdapter.ECTransactionResult accept( TransactionBOAdapter.ECTransactionResult result ) throws Exception
+   {
+      BusinessData.check( result );
+      result.getECTransaction().setStatus( 10 );
+      return result;
    }
 
    @Test
@@ -78,6 +90,38 @@
    }
 
    @Test
+   public void aPeriodStaysLockedWhileAllItsRowsAreAccepted() throws Exception
+   {
+      Period period = TimeEntryData.week( 44 );
+      TransactionBOAdapter transactions = new TransactionBOAdapter();
+      accept( row( 1, 1, 1, period ) );
+      // The second row copies the 10 and is left at it, so every row of the period is accepted.
+      TransactionBOAdapter.ECTransactionResult second = row( 2, 1, 1, period );
+      BusinessData.check( second );
+      assertEquals( "a new row takes the status of its period", 10, second.getECTransaction().getStatus() );
+      assertFalse( transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, period, false, false, false ) );
+      assertTrue( "expenses are apart", transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, period, true, false, false ) );
+      assertEquals( 10, TransactionBOAdapter.getMinimumStatusTransactions( BusinessData.ENVIRONMENT, PERSON, period, false ) );
+   }
+
+   @Test
+   public void aLockedPeriodLeavesOtherWeeksOpen() throws Exception
+   {
+      Period locked = TimeEntryData.week( 42 );
+      Period next = TimeEntryData.week( 43 );
+      TransactionBOAdapter transactions = new TransactionBOAdapter();
+      accept( row( 1, 1, 1, locked ) );
+      assertFalse( transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, locked, false, false, false ) );
+      // Week 43 has no rows of its own, so the 10 of week 42 neither locks it nor passes to its rows.
+      assertTrue( transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, next, false, false, false ) );
+      TransactionBOAdapter.ECTransactionResult open = row( 1, 1, 1, next );
+      BusinessData.check( open );
+      assertTrue( "a row takes the status of its own period only", open.getECTransaction().getStatus() != 10 );
+      assertTrue( transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, next, false, false, false ) );
+      assertFalse( transactions.editPeriodAllowed( BusinessData.ENVIRONMENT, PERSON, locked, false, false, false ) );
+   }
+
+   @Test
    public void aWorkTypeOfAnotherUnitMakesNoRow() throws Exception
    {
       Period period = TimeEntryData.week( 41 );
@@ -94,12 +138,17 @@
       ECUserPK user = TimeEntryData.user( 31, "rules", 1 );
       TimeEntryData.user( 32, "occupied", 1 );
       UserBOAdapter users = new UserBOAdapter();
+      String before = users.getUser( BusinessData.ENVIRONMENT, user.getUsernumber() ).getPassword();
       // occupied is already user 32's login, so user 31 cannot take it, and an empty new password
-      // is refused with _passwrd_to_short.
+      // is refused with _passwrd_to_short; neither refusal touches the stored password.
       assertEquals( "login_in_use", users.changePasswordAndLogin( "rules", "occupied", "new", 31, BusinessData.ENVIRONMENT ).getFirstMessage() );
       assertEquals( "_passwrd_to_short", users.changePasswordAndLogin( "rules", "rules", "", 31, BusinessData.ENVIRONMENT ).getFirstMessage() );
+      assertEquals( "a refusal keeps the password", before, users.getUser( BusinessData.ENVIRONMENT, user.getUsernumber() ).getPassword() );
       BusinessData.check( users.changePasswordAndLogin( "rules", "rules", "new", 31, BusinessData.ENVIRONMENT ) );
       // The stored password is scrambled; unscramble gives back new.
       assertEquals( "new", UserBOAdapter.unscramble( users.getUser( BusinessData.ENVIRONMENT, user.getUsernumber() ).getPassword() ) );
+      // rules is still user 31's login, so user 32 cannot take it either, and user 31 keeps new.
+      assertEquals( "login_in_use", users.changePasswordAndLogin( "occupied", "rules", "other", 32, BusinessData.ENVIRONMENT ).getFirstMessage() );
+      assertEquals( "new", UserBOAdapter.unscramble( users.getUser( BusinessData.ENVIRONMENT, user.getUsernumber() ).getPassword() ) );
    }
 }
